On the address book edit screen, an entry can hold a destination tag or a memo that the current address parameter does not use. A memo is dropped when a tag is expected, and both are dropped when neither is expected. The screen gets no sign of this, so a user who filled in a value sees it disappear without explanation.

The render object should tell the screen which filled-in value is left out and whether there is anything to warn about. Blank values do not count, and a placeholder never warns. Everything already displayed stays the same.

The mapping in getFromVO folds two fields of editableAddressBook, destinationTag and memo, into the single tagOrMemo. The when on vo.addressParam picks destinationTag for TAG, memo for MEMO and null for NONE. That is right for the input the screen draws, but it also loses information. Whatever the other field holds never reaches the render object, and the comment inside the when says plainly that the memo is ignored.

The gap matters because the screen draws from AddressBookEditRO. If the address parameter changes while the entry keeps its old memo, which probably happens when the user picks another network, the value vanishes from the screen and nothing in the render object says that it was there. A warning cannot be built from tagOrMemo, because null or an unrelated tag looks the same whether or not something was left out.

Take an entry with addressParam TAG, destinationTag "123" and memo "abc". Today tagOrMemo is "123" and "abc" is gone. With the new fields tagOrMemo is still "123", unusedTag is null because the tag is the value on display, unusedMemo is "abc", and hasUnusedTagOrMemo is true on a real render object. The screen can then name the exact value that does not apply.

The NONE case decides the shape of the data. With addressParam NONE, destinationTag "123" and memo "abc", tagOrMemo is null today and both values are dropped. A single field for the left-out value would have to choose one of them or join them, and the screen could no longer say which is the tag and which is the memo. Two nullable strings, unusedTag and unusedMemo, keep them apart and suit a render object made of plain strings and lists.

The values have to be picked up in getFromVO, since that is where the entry and the address parameter are both at hand. Nothing could be derived later from the existing properties. The yes-or-no answer is different: it follows entirely from showPlaceHolder and the two new fields, so I make it a computed property. That way a copy with a changed unusedMemo cannot carry an outdated flag, and nobody has to pass the flag to the constructor.

Blank input needs a rule. An entry whose memo is "" or only spaces contains nothing the user would miss, so a small helper returns null for null and blank values alike. With addressParam TAG, destinationTag "123" and memo "", unusedMemo is null and hasUnusedTagOrMemo is false. A value that is not blank passes through exactly as entered, without trimming, so that the warning quotes what the user typed. tagOrMemo does not go through this helper, so a blank tag on display stays as it is.

The placeholder uses the same mapping as the real object, and I want to keep that. The two unused fields are therefore filled in either way, and only hasUnusedTagOrMemo looks at showPlaceHolder. A placeholder with a leftover memo "abc" still holds it in unusedMemo but reports false, so no warning appears over a loading state. The header's statement that the two objects differ only in the showPlaceHolder flag remains true of how they are built.

For compatibility, the new constructor parameters come after addressErrorText and default to null, so existing constructor calls keep compiling, whether positional or named. AddressBookEditNetworkSheet takes the whole render object as a parameter, and AddressBookEditViewModel starts its stateIn from the Factory's create, so neither has to change. One effect is noticeable: the new fields take part in data class equality. Two render objects that differ only in a left-out memo were equal before and now are not, so a state flow may emit once more. That is wanted, because the warning depends on that difference. The comment in the when also has to change, since the memo is no longer simply ignored.

Tests should pin each value of AddressParam with both fields filled: TAG gives only unusedMemo, MEMO gives only unusedTag, and NONE gives both. Each of these should also check that tagOrMemo is what it is today. Two more cases are worth having: a blank leftover value, which must give null and no warning, and a placeholder with a leftover value, which must keep the field but report false. Showing the warning is then up to the screen, which can read the property when it is ready to.

@@ -1,7 +1,10 @@
 /*
  * Maps an AddressBookEditVO into the flat, immutable render object that the address book edit
  * screen draws. Currency, network, origin and editable-entry fields become plain strings and
- * lists. The companion Factory supplies the hooks that BasePlaceHolderRO.Factory overrides, and
+ * lists. A filled-in tag or memo that the current addressParam does not use is carried next to the
+ * displayed one, so that the screen can tell the user about it.
+ *
+ * The companion Factory supplies the hooks that BasePlaceHolderRO.Factory overrides, and
  * both the placeholder and the real render object are built by the same getFromVO mapping,
  * differing only in the showPlaceHolder flag.
  */
@@ -26,7 +29,17 @@
     val description: String,
     val addressParam: AddressParam = AddressParam.NONE,
     val addressErrorText: String?,
+    val unusedTag: String? = null,
+    val unusedMemo: String? = null,
 ) : BasePlaceHolderRO {
+    /**
+     * True when the entry holds a tag or memo that the current addressParam leaves out, so the
+     * screen should warn about it. A placeholder never asks for the warning, even if unusedTag or
+     * unusedMemo is set.
+     */
+    val hasUnusedTagOrMemo: Boolean
+        get() = !showPlaceHolder && (unusedTag != null || unusedMemo != null)
+
     internal companion object Factory : BasePlaceHolderRO.Factory<AddressBookEditVO, AddressBookEditRO>() {
         /**
          * A VO whose pageType is UNKNOWN is the only case treated as needing the placeholder; ADD
@@ -46,6 +59,9 @@
         /**
          * selectableNetworkList keeps the order of blockchainInfo, taking each entry's
          * networkName. A null description becomes "", but tagOrMemo may stay null.
+         *
+         * unusedTag and unusedMemo hold the filled-in values that tagOrMemo does not show. With
+         * AddressParam.NONE both can be set at once.
          */
         private fun getFromVO(vo: AddressBookEditVO, showPlaceHolder: Boolean): AddressBookEditRO =
             AddressBookEditRO(
@@ -60,9 +76,9 @@
                 address = vo.editableAddressBook.address,
                 tagOrMemo =
                     when (vo.addressParam) {
-                        // Only the field matching addressParam is read. For example, TAG with
-                        // destinationTag "123" and memo "abc" yields "123", and the memo is
-                        // ignored.
+                        // Only the field matching addressParam is shown. For example, TAG with
+                        // destinationTag "123" and memo "abc" yields "123", and the memo goes to
+                        // unusedMemo instead.
                         AddressParam.TAG -> vo.editableAddressBook.destinationTag
                         AddressParam.MEMO -> vo.editableAddressBook.memo
                         // Nullable이기 때문에 UI 렌더링이 필요없는 경우 null로 전달
@@ -71,6 +87,19 @@
                 description = vo.editableAddressBook.description ?: "",
                 addressParam = vo.addressParam,
                 addressErrorText = vo.addressErrorText,
+                unusedTag =
+                    vo.editableAddressBook.destinationTag
+                        .unusedUnless(vo.addressParam == AddressParam.TAG),
+                unusedMemo =
+                    vo.editableAddressBook.memo
+                        .unusedUnless(vo.addressParam == AddressParam.MEMO),
             )
+
+        /**
+         * Returns the value as entered if it is left out of the screen, or null if it is displayed.
+         * A blank value also gives null, because the user loses nothing by not seeing it.
+         */
+        private fun String?.unusedUnless(isDisplayed: Boolean): String? =
+            takeUnless { isDisplayed || it.isNullOrBlank() }
     }
 }
